The Nearby test claims that every filter removes a known user, but that is not so. All three test users live in the city that is searched for, and none is younger than the lower age limit. A search that ignored the city or the minimum age would therefore still pass. After Reset only the city field is checked, so leftover ages or a leftover online-only setting could go unnoticed. Make the test fail when any single filter stops working or survives Reset, and make it tell real search results from a list that is merely still loading.

The header comment promises that each filter removes a known user, so I start by checking that against the users the test creates. Hanna is 25, vera is 27 and bohdan is 40, and all three live in "Ніжин". The first search fills in the city "Ніжин", the lower age "20" and the upper age "30" together, and the only user expected to vanish is bohdan, who is over the upper limit. So one of those three inputs is really tested, and the other two only go along with it.

Two broken versions of the app show the gap. Suppose the search drops the city and sends only the ages 20 to 30: bohdan at 40 still disappears, hanna and vera still stay, and the present checks pass. Suppose instead that the lower age is ignored: nobody is younger than 20, so the outcome is again identical. The online-only step is sound by comparison, because vera has logged out and has to drop out there.

The cure is to give each missing filter a user that it alone can remove. Ostap lives in "Ізмаїл", is 26 and stays signed in, so both age limits and the online-only filter would let him through, and only the city can exclude him. Solomiia lives in "Ніжин", is 19 and stays signed in, so only the lower age limit can exclude her. Neither name gets a token variable, because neither user has to log out.

I also want the city searched on its own before any age is typed. If all the fields were submitted at once, ostap's absence would still prove the city filter, but a failure would not say which step broke. With a separate step, the city search must keep hanna, vera, bohdan and solomiia and lose ostap. Blank age fields are already what the unfiltered list works with at launch, so searching with only a city should be an ordinary request.

I keep the two ages in a single step. Searching with only a minimum would be possible too, but solomiia at 19 and bohdan at 40 fall on opposite sides of the range, so each limit already has its own witness in one search. If the lower limit is lost, solomiia remains; if the upper one is lost, bohdan remains. I leave users aged exactly 20 or 30 out, because nothing in this test says whether the limits are inclusive, and I don't want to settle that by guessing.

The second weakness is in how results are awaited. The present code waits for `!listed(bohdan.id)` and then immediately asserts that hanna and vera are listed. The header says that results arrive from the stub asynchronously, so the list may well be empty for a moment while a search runs. In that moment `!listed(bohdan.id)` is already true, the wait ends, and `assertTrue(listed(hanna.id) && listed(vera.id))` fails although the app is fine. Whether the screen really clears its rows while loading still has to be checked, but the test should not depend on it.

So the wait has to cover both halves of the expectation. `awaitListed` takes the ids that must be there and the ids that must not, and waits until no hidden id is listed and every shown one is. With the old results still on screen, a hidden user is present and the wait goes on. With an empty list, the shown users are missing and it goes on as well. Only results that satisfy both sides end it.

The order of the two halves leaves one narrow hole. The hidden users could be looked up while the list is empty, and the results could arrive with them included just before the shown users are looked up. I close it by checking the hidden users once more after the wait, when the shown rows are known to have arrived. This also keeps an immediate assertion in the test, so moving the shown users into the wait does not make it more lenient about who may appear.

Reset needs the same completeness. At present the test waits for bohdan to return and checks that "Місто" is empty. If "Вік від" kept its "20" while the list was reloaded without filters, the test would pass today, and the user's next search would quietly apply an old limit. The new checks require "Місто", "Вік від" and "Вік до" all to be empty and the only toggle on the screen to be off. Off is the right expectation, since bohdan is logged out and is nevertheless expected in the list at launch.

The users who must come back matter too. Waiting for bohdan alone shows that his age and his offline state no longer exclude him, but he lives in "Ніжин", so he says nothing about the city. Waiting for all five, including ostap, shows that every condition is gone from the results. Keeping the five ids in one list, `everyone`, lets the start and the reset use the same expectation, and the city and online-only steps can subtract a single id from it.

Two small helpers keep the longer scenario readable. The click on "Пошук" now happens three times, so it becomes `search`, and the check for an empty field applies to three labels, so it becomes `assertEmpty`, with the same semantics comparison that the city field gets today. I considered splitting the scenario into one test per filter, but each would need its own launch and users, and Reset is most telling when every filter is set at once. One scenario with cumulative steps fits the way the test already works.

More lookups do cost something. Each one scrolls and then lets a second of app time pass, so a successful pass over five users takes longer than one over a single user. The 15_000 limit for each wait stays, which should be enough, since a pass stops at the first unmet expectation. The header comment also has to change, because it speaks of three users in one city. With four there and a fifth elsewhere, its claim about the filters finally holds for the city, both age limits and the online status.

@@ -1,7 +1,8 @@
 /*
  * Filters Nearby by city, age range and online status, then resets the filters and opens a profile
- * and a chat from a row. Three users share one city and differ in age and sign-in state, so each
- * filter removes a known user. The list is found as the node that can scroll to an index, and its
+ * and a chat from a row. Four users share one city and differ in age and sign-in state, and a
+ * fifth lives in another city, so the city, each age limit and the online status all remove a
+ * known user. The list is found as the node that can scroll to an index, and its
  * rows are checked by scrolling to their key, the user id. Each scroll is followed by a second of
  * app time, and every change is awaited with waitUntil, since results arrive from the stub
  * asynchronously.
@@ -11,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -59,40 +61,74 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
+    /** Checks that the filter field with this label holds no text. */
+    private fun assertEmpty(label: String) {
+        field(label).assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("")))
+    }
+
+    /** Searches with the filters as they are set; the filters must be on screen. */
+    private fun search() {
+        compose.onNodeWithText("Пошук").performClick()
+    }
+
+    /**
+     * Waits until every user in [shown] is listed and no user in [hidden] is. Missing rows alone
+     * prove nothing, since a list that is still loading lacks them too; so the hidden users are
+     * checked once more when the shown ones have arrived.
+     */
+    private fun awaitListed(shown: List<String>, hidden: List<String> = emptyList()) {
+        compose.waitUntil(15_000) { hidden.none { listed(it) } && shown.all { listed(it) } }
+        assertTrue("A filtered-out user is listed", hidden.none { listed(it) })
+    }
+
     @Test
     fun searchByCityAgeAndOnlineResetAndOpenProfileAndChat() {
         val (_, hanna) = TestServer.newUser("Ганна", "Ніжин", birthdateForAge(25))
         val (veraToken, vera) = TestServer.newUser("Віра", "Ніжин", birthdateForAge(27))
         val (bohdanToken, bohdan) = TestServer.newUser("Богдан", "Ніжин", birthdateForAge(40))
+        // Only the lower age limit can remove solomiia, and only the city can remove ostap.
+        val (_, solomiia) = TestServer.newUser("Соломія", "Ніжин", birthdateForAge(19))
+        val (_, ostap) = TestServer.newUser("Остап", "Ізмаїл", birthdateForAge(26))
+        val everyone = listOf(hanna.id, vera.id, bohdan.id, solomiia.id, ostap.id)
         // Logging out makes vera and bohdan offline, so the online-only filter later leaves only
         // hanna.
         runBlocking { TestServer.api(veraToken).logout(); TestServer.api(bohdanToken).logout() }
         val me = launchAsNewUser()
-        // Waits until the unfiltered list includes bohdan.
-        compose.waitUntil(15_000) { listed(bohdan.id) }
+        // The unfiltered list includes all five users.
+        awaitListed(everyone)
 
         toFilters()
         field("Місто").performTextInput("Ніжин")
+        search()
+        // The city alone removes ostap and nobody else.
+        awaitListed(shown = everyone - ostap.id, hidden = listOf(ostap.id))
+
+        toFilters()
         field("Вік від").performTextInput("20")
         field("Вік до").performTextInput("30")
-        compose.onNodeWithText("Пошук").performClick()
-        // With ages 20 to 30, bohdan (40) drops out while hanna (25) and vera (27) remain.
-        compose.waitUntil(15_000) { !listed(bohdan.id) }
-        assertTrue(listed(hanna.id) && listed(vera.id))
+        search()
+        // With ages 20 to 30, solomiia (19) and bohdan (40) drop out while hanna (25) and vera (27)
+        // remain; ostap stays out because the city is still set.
+        awaitListed(
+            shown = listOf(hanna.id, vera.id),
+            hidden = listOf(solomiia.id, bohdan.id, ostap.id),
+        )
 
         toFilters()
         // The only toggle on the screen is the online-only filter.
         compose.onNode(isToggleable()).performClick()
-        compose.onNodeWithText("Пошук").performClick()
-        compose.waitUntil(15_000) { !listed(vera.id) }
-        assertTrue(listed(hanna.id))
+        search()
+        awaitListed(shown = listOf(hanna.id), hidden = everyone - hanna.id)
 
         toFilters()
         compose.onNodeWithText("Скинути").performClick()
-        // After Reset, bohdan is listed again, and the city field must be empty.
-        compose.waitUntil(15_000) { listed(bohdan.id) }
+        // After Reset, everyone is listed again, and no filter may keep its setting.
+        awaitListed(everyone)
         toFilters()
-        field("Місто").assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("")))
+        assertEmpty("Місто")
+        assertEmpty("Вік від")
+        assertEmpty("Вік до")
+        compose.onNode(isToggleable()).assertIsOff()
 
         // Called for its scroll, so that the row is on screen before it is tapped.
         listed(hanna.id)
